The interstitial helper shows an ad whenever one is loaded. It has no way to keep interstitials from appearing back to back. It records when an ad was last displayed and takes a placement name in its availability check, but it uses neither. An app that calls it at several points, such as level ends or screen changes, can put ads in front of users again and again.

The helper should support an optional minimum gap between any two interstitials and an optional gap per placement. It should also let callers ask how long remains before a placement may show again. With nothing configured, it must behave exactly as it does today.

Today `hasInterstitialAd(placement)` only checks that a wrapper exists and that `interstitialAd.isReady()` is true. The `placement` argument is ignored entirely. `showInterstitialAd` relies on that check, so the moment an ad is loaded it is shown, whatever was shown a few seconds earlier. The class already keeps `lastDisplayTime`. It updates it through `recordDisplayTime()` from both `onAdDisplayed` and `onAdHidden`, and exposes it through `getLastDisplayTime()`. Nothing inside the class ever reads it back, so every caller has to do its own time arithmetic to pace ads.

The listener reloads right after an ad is hidden. Because of that, an ad is usually ready again almost immediately. Two triggers close together, say finishing a level and then opening a menu, will each show an interstitial. That is the gap I want to close. Pacing belongs in this class because it already owns the display timestamps and the single gate that every show passes through.

I see two kinds of pacing apps tend to want. The first is a global floor: no two interstitials within N milliseconds, whatever the placement. The second is a per-placement floor: a given placement may fire at most once every M milliseconds, while other placements stay unaffected except by the global floor. I will support both. I will store the global interval as a single long that defaults to 0, and keep two maps keyed by placement name: one for configured intervals and one for the last time an ad was displayed for that placement. With the defaults, no interval applies and the class behaves as it does now.

The natural place to enforce pacing is `hasInterstitialAd(placement)`. Its signature already carries the placement, and `showInterstitialAd` already checks it before calling `showAd`. After the change it returns true only when the wrapper is ready and the remaining cooldown for that placement is zero. Some callers may still want to know whether an ad is merely loaded, for example to decide whether to keep a loading indicator up. For them I will add a separate public readiness query that keeps the old meaning without the pacing check.

I could have put the check only inside `showInterstitialAd` and left `hasInterstitialAd` untouched. But then a caller that asks "is there an ad?" would hear yes, try to show it, and get nothing back. `showInterstitialAd` returns void, so that failure would be silent. Keeping the answer and the action consistent is worth the change in meaning of `hasInterstitialAd`. That change is exactly what the task asks for, and it only applies once an interval is configured.

To record displays, I will leave the public `recordDisplayTime()` as it is. External code may call it to start the global cooldown by hand, and that keeps working because the global check reads `lastDisplayTime`. The two listener callbacks will call a new private method instead. It calls `recordDisplayTime()` and then stores that same timestamp under `currentPlacement` in the per-placement map, skipping empty or null placement names via `TextUtils.isEmpty`. `currentPlacement` is assigned in `showInterstitialAd` just before `showAd`, so during `onAdDisplayed` and `onAdHidden` it names the placement being shown.

Both callbacks record, as they already do. The effective start of the cooldown is therefore the moment the ad is closed, not when it appeared. That suits pacing better: a user who sits on an ad for thirty seconds should not have those thirty seconds count toward the gap.

The remaining-time computation uses `new Date().getTime()` for "now", to match how `recordDisplayTime` stamps time. A shared helper takes now, the last time and the interval. It returns 0 when the interval is not positive, when nothing has been recorded yet (last is 0, which is the initial value of `lastDisplayTime`), or when the elapsed time already covers the interval. Otherwise it returns the difference. The public query takes the global remainder. If a placement is given and has both an interval and a recorded time, it takes the larger of the two remainders.

Wall-clock time can move backwards when the user changes the device clock. Then now minus last is negative, and a naive `interval - elapsed` would produce a wait longer than the interval. Once the clock moved back by hours, ads would be blocked for hours. In that case the helper returns 0, so a clock change frees the gate rather than locking it.

Here is an example. Suppose the global interval is 60000 ms and the last ad was hidden at time T. At T + 20000, with an ad ready, the current code answers true for any placement. The new code computes elapsed 20000, so remaining is 40000, and it answers false. `showInterstitialAd` does nothing. At T + 60000 the elapsed time equals the interval, remaining is 0, and the ad shows.

A second example. Keep the global interval at 60000, give the placement "level_end" an interval of 180000, and say "level_end" was last shown and hidden at T. At T + 90000 the global remainder is 0, but the placement remainder is 90000. So "level_end" is refused while a placement like "menu", with no interval of its own, is allowed. Under the current lines both would show.

The setters return `this`, matching `setListener` and `setAdUnitId`, so they chain in the same builder style. A negative global interval is clamped to 0. A per-placement interval of 0 or less removes the entry, which is how a caller turns capping off for one placement. An empty placement name is ignored rather than stored, since empty names are never recorded either.

Nothing here touches loading, retry backoff, the listener contract or the ad unit checks in `load`. `getLastDisplayTime()` keeps returning the same value. The maps are touched only from the ad callbacks and from calls made on the thread that shows ads, which is probably the main thread, like the rest of this class. So I add no synchronization, in keeping with how `retryAttempt` and `currentPlacement` are handled.

A test should check several things. With no intervals set, `hasInterstitialAd` matches plain readiness. A global interval blocks every placement until it elapses and then reports exactly 0. A per-placement interval blocks only its own placement. The remaining time never exceeds the configured interval, even when the recorded time lies in the future. Setting a placement interval to 0 lifts its cap.

@@ -9,6 +9,8 @@
 import com.applovin.mediation.MaxError;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import strings.StringDecoder;
 import com.appsflyer.DeviceInfo;
@@ -20,6 +22,11 @@
     public static String currentPlacement = "";
     private MaxInterstitialWrapper interstitialAd;
     private long lastDisplayTime = 0L;
+    // minimum time between any two interstitials, 0 disables the global cap
+    private long minDisplayIntervalMillis = 0L;
+    // minimum time between two interstitials of the same placement
+    private final Map<String, Long> placementIntervals = new HashMap<>();
+    private final Map<String, Long> placementLastDisplayTimes = new HashMap<>();
 
     private AdListener listener = null;
     private String adUnitId = "";
@@ -65,7 +72,7 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 if (listener != null) listener.onAdDisplayed(currentPlacement);
-                recordDisplayTime();
+                markDisplayed();
                 resetRetry();
             }
 
@@ -74,7 +81,7 @@
                 resetRetry();
                 if (interstitialAd != null) interstitialAd.loadAd();
                 if (listener != null) listener.onAdHidden(currentPlacement);
-                recordDisplayTime();
+                markDisplayed();
             }
 
             @Override
@@ -95,12 +102,25 @@
     }
 
 
+    /**
+     * Returns true when an ad is loaded and neither the global nor the
+     * placement display interval is still running.
+     */
     public boolean hasInterstitialAd(String placement) {
+        if (!isAdReady()) {
+            return false;
+        }
+        return getRemainingCooldown(placement) == 0L;
+    }
+
+    /**
+     * Returns true when an ad is loaded, ignoring any display interval.
+     */
+    public boolean isAdReady() {
         if (interstitialAd == null) {
             return false;
         }
-        if (interstitialAd.isReady()) return true;
-        return false;
+        return interstitialAd.isReady();
     }
 
     public void showInterstitialAd(String placement) {
@@ -118,6 +138,38 @@
         this.lastDisplayTime = new Date().getTime();
     }
 
+    private void markDisplayed() {
+        recordDisplayTime();
+        if (!TextUtils.isEmpty(currentPlacement)) {
+            placementLastDisplayTimes.put(currentPlacement, lastDisplayTime);
+        }
+    }
+
+    /**
+     * Milliseconds left before an interstitial may be shown for the given
+     * placement, 0 if it may be shown now.
+     */
+    public long getRemainingCooldown(String placement) {
+        long now = new Date().getTime();
+        long remaining = remainingFor(now, lastDisplayTime, minDisplayIntervalMillis);
+        if (!TextUtils.isEmpty(placement)) {
+            Long interval = placementIntervals.get(placement);
+            Long last = placementLastDisplayTimes.get(placement);
+            if (interval != null && last != null) {
+                remaining = Math.max(remaining, remainingFor(now, last, interval));
+            }
+        }
+        return remaining;
+    }
+
+    private static long remainingFor(long now, long last, long interval) {
+        if (interval <= 0L || last <= 0L) return 0L;
+        long elapsed = now - last;
+        // clock moved backwards, do not block ads for longer than the interval
+        if (elapsed < 0L) return 0L;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
 
     public InterstitialAd setListener(AdListener listener) {
         this.listener = listener;
@@ -127,6 +179,29 @@
 
     public InterstitialAd setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * Minimum time in milliseconds between any two interstitials.
+     * 0 or less disables the global cap.
+     */
+    public InterstitialAd setMinDisplayInterval(long intervalMillis) {
+        this.minDisplayIntervalMillis = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Minimum time in milliseconds between two interstitials of the given
+     * placement. 0 or less removes the cap for that placement.
+     */
+    public InterstitialAd setPlacementInterval(String placement, long intervalMillis) {
+        if (TextUtils.isEmpty(placement)) return this;
+        if (intervalMillis <= 0L) {
+            placementIntervals.remove(placement);
+        } else {
+            placementIntervals.put(placement, intervalMillis);
+        }
         return this;
     }
 
